The notice list only filters when the search button or the keyboard's search key is pressed. Until then, the box and the list can disagree: after searching one key and editing it to another, the list still shows the old results. Emptying the box always reloads the whole list, even when no search was ever applied, so a stray letter typed and deleted causes a pointless reload. The keyboard also stays open over the results after a search. The list should follow the box once typing pauses, skip reloads that change nothing, and put the keyboard away on an explicit search.

Today the screen has two ways into the first page. The search button's click listener and the editor's IME_ACTION_SEARCH both call loadFirstPage, which trims the box's text and either calls mPresenter.loadContent for an empty key or mPresenter.search(key) otherwise. Pull-to-refresh goes through onRefresh into the same method. Separately, a TextWatcher's afterTextChanged calls mPresenter.loadContent whenever the Editable's length reaches zero, on the idea that emptying the box drops the search.

The weakness is that nothing remembers which key the list is actually filtered by. The box is the only state, and it changes freely without the list following. If I search "会议" with the button and then change the box to "会" without pressing anything, the list still shows the "会议" results under a box that says "会". Pull-up paging goes through mPresenter.loadNextPage, which probably carries on with the last key the presenter was given, so the list keeps growing with results the box no longer describes. That mismatch is a direct consequence of filtering only on explicit action.

The emptying rule has the opposite flaw. Because afterTextChanged looks only at s.length() == 0, it fires for any route to an empty box. Typing "a" and deleting it, with no search ever run, calls loadContent and reloads the whole list, which was already the whole list. The presenter probably calls showProgress for that, so the refresh spinner flashes for nothing. A box holding only spaces also never counts as empty here, even though loadFirstPage trims and would treat it as no key.

What I want is search as you type: once typing pauses, the list should reflect the trimmed contents of the box, and a reload should happen only when that trimmed key differs from the one the list is showing. Explicit actions — the button, the keyboard's search key and pull-to-refresh — should still reload unconditionally, because a user pressing search again or pulling down expects fresh data even for the same key. And on an explicit search the soft keyboard should go away, since on a phone it covers most of the results it just asked for.

The core of the approach is to remember the applied key. I keep a field mCurrentKey, starting as the empty string because setupView's first call is mPresenter.loadContent, i.e. the unfiltered list. loadFirstPage gains a force parameter: it trims the box as before, and when not forced and the key equals mCurrentKey it returns without touching the presenter. Otherwise it records the key in mCurrentKey and then makes the same loadContent-or-search choice as today. Because mCurrentKey is set only there, it always names what was last requested from the presenter for the first page.

For the pause I use an android.os.Handler created in initView with a single Runnable that calls loadFirstPage(false). afterTextChanged first removes any pending run of that Runnable, then, if the trimmed text is empty, calls loadFirstPage(false) at once, and otherwise posts the Runnable with a delay of SEARCH_DELAY_MS, which I set to 500 milliseconds. Clearing stays immediate because the old code treated an empty box as an instant "show everything" and I see no reason to make that slower; the difference is that it now only reloads when a search was actually in effect. Using removeCallbacks before each post gives a plain debounce: only the last keystroke's schedule survives.

I considered two alternatives the code suggests. One is to call loadFirstPage straight from afterTextChanged on every change. That would fire a network search per keystroke, with responses probably arriving out of order and the last visible page belonging to an intermediate key. The other is to keep the button as the only trigger and merely fix the empty-box rule. That removes the needless reload but leaves the stale-results mismatch, which is the larger problem. A short debounce with a remembered key addresses both without touching the presenter's interface.

The explicit paths get a small helper, searchNow, used by the click listener and the editor action. It cancels any pending delayed search so it cannot run a second, redundant load a moment later, hides the keyboard through InputMethodManager using the box's window token, and calls loadFirstPage(true). I guard the manager against null since getSystemService may return it. onRefresh also cancels the pending search and calls loadFirstPage(true); it does not hide the keyboard, since pulling the list is not a keyboard action. The test that drives the screen through onRefresh still ends up in a first-page load of the box's current key, as it does today, because force bypasses the new comparison.

Lifecycle needs one addition. A Runnable posted with a delay outlives the activity if it is destroyed within that window, and it would then call into a presenter that has already been told onDestroy. So onDestroy removes the pending callback before handing off to mPresenter.onDestroy. The handler is created in initView, alongside the presenter, so it exists before setupView installs the watcher and before any refresh can arrive.

Some concrete cases. Typing "党" and stopping: the present code does nothing until the button is pressed; the new code calls mPresenter.search("党") 500 milliseconds after the last keystroke, and mCurrentKey becomes "党". Typing "a" and deleting it within the delay, starting from the whole list: the present code calls loadContent once when the box empties; the new code cancels the pending search, finds the trimmed key "" equal to mCurrentKey "", and loads nothing. Searching "会议" with the button and then clearing the box: both versions call loadContent, and in the new one mCurrentKey goes back to "". A box holding "  " after a search: the old watcher sees length 2 and does nothing, leaving filtered results under a blank box; the new one trims to "" and reloads the whole list at once.

Edge cases I have checked. Pressing the button with the same key as the shown one still reloads, because force is true, matching today. The hasNoMoreItem handling in addNotice and hideProgress is untouched; any first-page load still ends in the presenter calling hideProgress, which passes the flag to the list as before. Paging between keystrokes uses whatever the presenter last received, which now coincides with mCurrentKey, so the list and what paging extends agree. setNoticeList still clears and refills the adapter regardless of which path triggered the load.

Comments need mending. The javadoc on loadFirstPage has to describe the force parameter and the skip when the key is unchanged, and the comment in afterTextChanged now describes both the delayed filtering and the immediate drop on an empty box. The new fields carry short javadocs in the same style as the one on hasNoMoreItem. Imports for Context, Handler and InputMethodManager are added in their alphabetical places among the existing android imports.

A test should pin down the debounce and the skip. With a mocked presenter and a controllable main looper, setting the box to "党" must not call search until the delay has elapsed, and then call search("党") exactly once; setting "党" and then "党员" within the delay must yield a single search("党员"). Setting the box to "a" and back to "" from the initial state must produce no extra loadContent beyond the one from setupView. After a search, clearing the box must produce exactly one loadContent. onRefresh with an unchanged key must still call the presenter, and destroying the activity with a search pending must not call search afterwards.

@@ -1,11 +1,14 @@
 package com.branonor.gzdj.app.ui;
 
+import android.content.Context;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,20 @@
      * Set when a next page comes back empty; hideProgress hands it to the list once and clears it.
      */
     private boolean hasNoMoreItem = false;
+    /**
+     * How long typing must pause before the list is filtered by what the search box holds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private Handler mHandler;
+    /**
+     * Runs the delayed search scheduled while typing.
+     */
+    private Runnable mSearchTask;
+    /**
+     * The key the shown list is filtered by, empty when it shows the whole list.
+     */
+    private String mCurrentKey = "";
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +72,14 @@
         mPresenter = new NoticePresenterImpl(this);
         // The adapter keeps this list as its own, so clear and addAll below change what it shows.
         mAdapter = new NoticeDayAdapter(this, R.layout.item_notice_day, new ArrayList<NoticeDay>());
+
+        mHandler = new Handler();
+        mSearchTask = new Runnable() {
+            @Override
+            public void run() {
+                loadFirstPage(false);
+            }
+        };
     }
 
     @Override
@@ -72,14 +97,14 @@
         findViewById(R.id.bt_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFirstPage();
+                searchNow();
             }
         });
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadFirstPage();
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -98,9 +123,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box drops the search and shows the whole list again.
-                if (s.length() == 0) {
-                    mPresenter.loadContent();
+                // Typing filters the list once it pauses; emptying the box drops the search at once
+                // and shows the whole list again.
+                mHandler.removeCallbacks(mSearchTask);
+                if (s.toString().trim().isEmpty()) {
+                    loadFirstPage(false);
+                } else {
+                    mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -110,10 +139,14 @@
 
     /**
      * Reloads from the first page: filtered by the search box when it holds a key, else the whole
-     * list.
-     */
-    private void loadFirstPage() {
+     * list. Unless forced, nothing is loaded when the list already shows that key.
+     */
+    private void loadFirstPage(boolean force) {
         String key = mSearchEt.getText().toString().trim();
+        if (!force && key.equals(mCurrentKey)) {
+            return;
+        }
+        mCurrentKey = key;
         if (key.isEmpty()) {
             mPresenter.loadContent();
         } else {
@@ -121,9 +154,27 @@
         }
     }
 
+    /**
+     * Runs the search at once, as the search button and the keyboard's search key ask, instead of
+     * waiting for typing to pause, and puts the keyboard away so the results can be seen.
+     */
+    private void searchNow() {
+        mHandler.removeCallbacks(mSearchTask);
+        hideKeyboard();
+        loadFirstPage(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        loadFirstPage();
+        mHandler.removeCallbacks(mSearchTask);
+        loadFirstPage(true);
     }
 
     @Override
@@ -164,6 +215,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mSearchTask);
         mPresenter.onDestroy();
     }
 }
